Tapping an exhibition in the list does nothing today: both row layouts take the tap and drop it, so a screen showing the list cannot open the exhibition the user picked. The screen should be able to learn which exhibition was tapped and at which position, the same way for large and small rows. Screens that do not ask for this should see no change.

Both row layouts end their binding by putting a click listener on `ll_item`, and in both cases the body of `onClick` is empty. That is worse than having no listener. On Android, `setOnClickListener` makes a view clickable, so `ll_item` consumes the touch and then does nothing with it. An item click listener set on the list itself therefore probably never fires for touches inside that area. The adapter takes the tap, so the adapter has to pass it on.

One option is to drop the two empty listeners and let the list view report clicks. I decide against it, because it would change touch behaviour for every screen that already uses this adapter, and whether it works would depend on the row layouts and on how each screen sets up its list. A callback that a screen opts into is safer. A fragment already holds one of these adapters and calls `setPosition_museum_local(-1)` on it; that call keeps compiling and behaving as it does now, and with no callback registered a tap still has no effect.

The two click blocks are the same apart from the holder variable, so I want the forwarding written once, in a private helper that takes the view, the position and the item. Each layout then needs one call. The helper also lets me mark its own parameters `final` for the anonymous class, without touching the signature of `getView` or relying on the language level of the build. I pass the item along with the position because a swapped list may not have been redrawn yet. In that window the position could point at a different entry, while the captured item is still the one the row was bound to.

Take a small row bound at position 5 to some item X. Under the present lines a tap runs the empty body and X goes nowhere. With the change, a registered callback receives 5 and X. A large row bound at position 0 to item Y likewise gives 0 and Y. With no callback registered, or after it is set back to null, both taps end at the null check and nothing happens, as today. The callback field is read when the tap happens and not when the row is bound, so a screen can register after its rows are already on screen and needs no redraw.

A test should click `ll_item` in one row of each layout and check the position and item that arrive. It should also rebind a recycled row to another position and confirm that only the new pair is reported, which holds because every bind replaces the click listener. Two more cases are worth pinning down: a tap with no callback must not throw, and a callback registered after binding must still be called.

@@ -161,12 +161,7 @@
                     viewHolder.tv_tip.setVisibility(View.GONE);
                     viewHolder.v_layer.setVisibility(View.GONE);
                 }
-                viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                bindExhibitionClick(viewHolder.ll_item, i, itemBean);
 
                 break;
             case 1:
@@ -200,12 +195,7 @@
                     viewHolder2.tv_tip.setVisibility(View.GONE);
                     viewHolder2.v_layer.setVisibility(View.GONE);
                 }
-                viewHolder2.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                bindExhibitionClick(viewHolder2.ll_item, i, itemBean);
 
                 break;
 
@@ -252,6 +242,32 @@
         public View v_layer;
     }
 
+    private OnExhibitionClickListener onExhibitionClickListener;
+
+    /**
+     * Told which exhibition was tapped, for rows of either layout.
+     */
+    public interface OnExhibitionClickListener {
+        void onExhibitionClick(int position, ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemBean);
+    }
+
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        this.onExhibitionClickListener = listener;
+    }
+
+    private void bindExhibitionClick(View itemView, final int position, final ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemBean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so a listener set after the row was bound still
+                // gets the tap. Without a listener the tap is ignored.
+                if (onExhibitionClickListener != null) {
+                    onExhibitionClickListener.onExhibitionClick(position, itemBean);
+                }
+            }
+        });
+    }
+
     int position_museum_local = -1;
 
     public int getPosition_museum_local() {
